The particle definition tests only ever read a complete .par file. Nothing checks what happens when a file ends early, for example after an interrupted save. A cut-short file should be refused with an IOException, not read as a half-filled particle system, and a test should pin this down.

The only reading test builds a well-formed .par with par(), reads it, and runs the resulting system. Because every input is complete, a reader that stops quietly at the end of the stream would pass. So would one that fills missing fields with defaults or returns an empty list of initializers. Invalid input like this is realistic. The editor writes the file itself, and a save that fails half-way leaves a prefix of a valid file on disk.

I can work out where the file's parts sit from the writes in par(). There are three 4-byte header fields, then writeUTF of "p.png" (2 + 5 bytes), which ends at byte 19. Next come the frame count and four ints, the emitter type and five floats, ending at byte 63. After that are the initializer count plus three 28-byte records, ending at 151, and the modifier count plus three 36-byte records. That makes 263 bytes in all. I cut at five lengths, each in a different section: 0 (empty), 6 (inside the second rate float), 20 (one byte into the frame count), 100 (inside the first float of the second initializer) and 262 (inside the last modifier float).

Today a stream of length 20 reaches the frame count with only one byte left. The reader is probably built on DataInputStream, so readInt should throw EOFException, which is an IOException. The new test asserts exactly that for every cut, and reports the cut length through fail() if read returns normally. The fail() inside the try throws AssertionError, which the IOException catch does not swallow. The full 263-byte file still reads as before, since the existing round-trip check stays.

I run the new case under TestApp.gl, the same way as the existing test, and set Sys.spriteRoot. The reader may load p.png once it has the name, so the cuts at 100 and 262 could need a GL context and the sprite folder. I use Arrays.copyOf to cut the bytes, which needs a java.util.Arrays import. I keep the new case as its own test method so that a failure here does not hide the spawn and paint checks.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -86,6 +87,32 @@
 		});
 	}
 
+	@Test
+	public void readRejectsAFileCutShortAnywhere() throws Throwable {
+		TestApp.gl(new Runnable() {
+			public void run() {
+				try {
+					truncated();
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Empty, inside the rate, the frame count, the second initializer and the last modifier float. */
+	void truncated() throws IOException {
+		Sys.spriteRoot = "com/brivavan/editor/particleeditor/data/";
+		byte[] whole = par();
+		for (int n : new int[] { 0, 6, 20, 100, whole.length - 1 }) {
+			try {
+				new ParticleSystemDef().read(new ByteArrayInputStream(Arrays.copyOf(whole, n)));
+				fail("read " + n + " of " + whole.length + " bytes");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
 	void job() throws IOException {
 		Sys.spriteRoot = "com/brivavan/editor/particleeditor/data/";
 		CatParticleSystem sys = new ParticleSystemDef().read(new ByteArrayInputStream(par())).createParticleSystem(true);
